The profile edit screen has no way to back out of edits without leaving it. Once the user changes the name, gender, birth date, phone or email, or picks a new picture, the only way back to the stored profile is to leave the screen and open it again, which costs another profile request. A "discard changes" action is wanted that puts the form back exactly as it was after the last load, including the avatar that came from the server. Calling it before any profile has arrived should do nothing.

Today the loaded profile reaches the form only once. onMyInfoLoaded posts showMyInfo to the UI thread, and showMyInfo writes the fields. The profile object itself is dropped after that. There is a `mit` field with a getter and setter, but nothing in the presenter ever assigns it. A picked image overwrites pickedImage. showAvatar also writes into pickedImage, so the server avatar and a user's pick share one slot. Once the user picks something, the avatar is gone.

So a reset needs two things the presenter does not keep. It needs the last loaded profile and the last server avatar. I will keep the profile in `mit`, which already exists for this purpose and has accessors. I will assign it inside the same runOnUiThread lambda in onMyInfoLoaded, so it is set on the UI thread just before showMyInfo runs. For the avatar I will add a separate nullable `loadedAvatar`. showAvatar will set it next to pickedImage. The pick path through ProfileImageTarget only calls setPickedImage, so it will never touch this field.

Calling showMyInfo(mit) on its own is not enough to restore the form. showMyInfo is written for a fresh form, and some branches leave old state in place. It moves the spinner only when gender is "woman", and otherwise keeps the current selection. It writes edTx2 and edTx3 only when the stored value is non-blank, and otherwise keeps whatever text is there. Name and birth text are always written, so they need no help. The reset therefore first sets sp1 to position 0 and clears edTx2 and edTx3. It then sets pickedImage back to loadedAvatar and calls showMyInfo(mit). showMyInfo's Glide load of pickedImage then shows the avatar again. If there was never an avatar, it loads null and the image is cleared.

I could instead change showMyInfo to always set the spinner and always write the phone and email fields. That would change the behaviour of the normal load path, and its comments explicitly describe keeping existing text. Doing the extra resets only in the new action leaves the first load exactly as it is today. Another option is to call fetchMyInfo again. That repeats the network round trip the task wants to avoid, and it still would not fix the spinner or the blank fields.

Here are two examples. Say the stored profile has gender "man", a phone number, and a blank email. The user moves the spinner to position 1, types "a@b" into the email field, and picks an image. Right now nothing can undo this short of leaving the screen. Suppose showMyInfo were simply called again: the spinner would stay at 1 and the email would stay "a@b", because neither branch runs. With the new action, the spinner returns to 0, the email field is empty, the phone is rewritten, and the profile image shows the server avatar again. A later saveMyInfo would then send that avatar through pickedImage, the same as if nothing had been picked. In the second example the stored gender is "woman" and the user moved the spinner to 0. The reset sets it to 0, and then showMyInfo moves it to 1.

Calling the action before a profile has loaded is a real case. `mit` is still null then, so the method returns right away and touches nothing. The field carries a @NotNull annotation, but in Java that does not stop the null check from working. If showAvatar has not yet been called when the reset runs, loadedAvatar is null. Any picked image is then dropped and the view is cleared, which matches what the form looked like right after the load.

One gap remains. A pick whose Glide load through ProfileImageTarget is still in flight can finish after the reset and put its bitmap back into pickedImage. The load in showMyInfo goes to the CircleImageView target, so it probably does not cancel that separate target. This window is short, and it is only reached by picking and discarding within moments. I will accept it rather than thread a target reference through the presenter.

The new action should be called from the UI thread, like the other view-writing code here. A button handler on the page is the natural caller. Tests should cover four things. A reset before any load is a no-op. After a load and edits, the reset restores the spinner to 0 for a non-"woman" gender and to 1 for "woman". Blank stored phone and email leave those fields empty. A picked image is replaced by the bitmap last given to showAvatar.

@@ -55,6 +55,10 @@
     public UserInfoPresenter interactor;
     @Nullable
     private Bitmap pickedImage;
+    // The avatar the server sent with the loaded profile, kept apart from pickedImage so that
+    // discarding edits can put it back after the user has picked another image.
+    @Nullable
+    private Bitmap loadedAvatar;
     @NotNull
     public myInfo mit;
 
@@ -141,6 +145,23 @@
         // page.
         org.greenrobot.eventbus.EventBus.getDefault().post(it);
         this.getView().onBackPressed();
+    }
+
+    public final void discardChanges() {
+        // Nothing has been loaded yet, so there is nothing to go back to.
+        if (mit == null) {
+            return;
+        }
+        final EnterUpPage page = this.getView();
+        // showMyInfo leaves the spinner and the phone and email fields alone when the stored
+        // value does not set them, so they are put back to their starting state first.
+        ((Spinner) page.findCachedViewById(R.id.sp1)).setSelection(0, false);
+        ((EditText) page.findCachedViewById(R.id.edTx2)).setText("");
+        ((EditText) page.findCachedViewById(R.id.edTx3)).setText("");
+        // A picked image is dropped in favour of the avatar that came with the profile, which
+        // showMyInfo then loads into the profile image.
+        pickedImage = loadedAvatar;
+        showMyInfo(mit);
     }
 
     public final void fetchMyInfo() {
@@ -225,7 +246,11 @@
     public final void onMyInfoLoaded(@NotNull myInfo it) {
         // Each wrapper posts its work with runOnUiThread because that work writes views, so the
         // interactor can call it from any thread.
-        this.getView().runOnUiThread(() -> showMyInfo(it));
+        this.getView().runOnUiThread(() -> {
+            // Kept so that discardChanges can bring the form back to this profile.
+            mit = it;
+            showMyInfo(it);
+        });
     }
 
     public final void onMyInfoSaved(@NotNull myInfo it) {
@@ -241,6 +266,8 @@
             // Storing the avatar in pickedImage means a later save sends it as the profile image,
             // even when the user picked nothing.
             pickedImage = avatar;
+            // Also kept on its own, so discarding a later pick restores this avatar.
+            loadedAvatar = avatar;
             ((CircleImageView) this.getView().findCachedViewById(R.id.profile_image)).setImageBitmap(avatar);
         });
     }
